Commitments sent by clients are only ever accepted as lowercase hex. An otherwise correct commitment written in uppercase never opens, and a truncated or non-hex string is accepted at commit time only to fail at reveal, with no way to tell the two cases apart. Reveal checking should accept the digest in either letter case. Callers also need a way to check that a submitted commitment is well-formed hex of the right length before storing it.

`Commitment.hash` produces a SHA-256 digest encoded with `HexFormat.of()`, which always yields lowercase hex. `verify` compares the caller's `expectedHash` against that digest byte for byte, using `MessageDigest.isEqual` on the ASCII encodings. The comment in `verify` admits the consequence: an expected hash in another case never matches. The commitment comes from whoever plays, and that side will probably often be a client that formats hex in uppercase. A client like that is locked out even though its commitment is correct. Nothing in the class lets a caller check a commitment's shape when it arrives. A 10-character string or one with a stray `g` is only discovered at reveal time, and then it looks exactly like a wrong move or nonce.

I want two things. The first is a public predicate that says whether a string looks like a commitment: exactly 64 hex digits, upper or lower case. The length is 64 because SHA-256 gives 32 bytes and each byte becomes two hex characters. The server can then reject bad input when it is submitted. The second is that `verify` uses the same predicate and then compares against the lowercased expected hash, so case no longer matters.

One option is to change `hash` so it matches the caller's case. I won't do that. The lowercase output of `hash` is effectively the stored format, and other code may compare or persist it, so it stays as it is. Normalising only the incoming side keeps every existing digest valid.

For the digit check I'll use `HexFormat.isHexDigit` rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits such as Arabic-Indic or fullwidth forms, and those would then pass the shape check and reach `toLowerCase`. `isHexDigit` accepts only `0-9`, `a-f` and `A-F`. Once a string passes the predicate it is pure ASCII, so `toLowerCase(Locale.ROOT)` is a plain ASCII fold and the US-ASCII encoding is lossless. `Locale.ROOT` avoids locale-specific case rules, even though none of them affect these characters. This needs an import of `java.util.Locale`.

Take a hash from `hash("s1", 2, Move.LAGARTO, nonce)`, something like `"3fa9…"`, passed in uppercased as `"3FA9…"`. Today `verify` returns false, because the bytes differ at every letter. With the change it returns true. An expected hash of `"abc"` fails today because the lengths differ inside `isEqual`. After the change it fails earlier, because `isWellFormed("abc")` is false. A null expected hash still returns false because the predicate rejects null, and a null move or nonce still returns false before `hash` runs. So every existing assertion about `verify` keeps its result: the wrong move, wrong nonce, wrong round, wrong session and null arguments all still fail. The comment in `verify` must be rewritten, because its claim about case is no longer true.

Tests should cover these cases. An uppercased correct hash verifies. A mixed-case correct hash also verifies. An uppercased hash combined with the wrong move still fails. `isWellFormed` accepts the output of `hash` and its uppercase form. It rejects null, a 63-character string, a 65-character string and a 64-character string with a non-hex letter.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
  * Commit–reveal: a jogada é comprometida como {@code SHA-256(sessionId|round|move|nonce)} com um
@@ -19,6 +20,8 @@
 public final class Commitment {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final HexFormat HEX = HexFormat.of();
+    /** SHA-256 dá 32 bytes, ou seja 64 dígitos hex. */
+    private static final int HASH_HEX_LENGTH = 64;
 
     private Commitment() {}
 
@@ -41,14 +44,24 @@
         }
     }
 
+    /** True se {@code hash} tem o formato de um commitment: 64 dígitos hex, maiúsculos ou minúsculos. */
+    public static boolean isWellFormed(String hash) {
+        if (hash == null || hash.length() != HASH_HEX_LENGTH) return false;
+        for (int i = 0; i < hash.length(); i++) {
+            // isHexDigit only takes ASCII 0-9, a-f and A-F, unlike Character.digit.
+            if (!HexFormat.isHexDigit(hash.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** True se {@code nonce}+{@code move} abrem o commitment {@code expectedHash} na rodada dada. */
     public static boolean verify(String expectedHash, String sessionId, int round, Move move, String nonce) {
-        // A null hash, move or nonce fails the check instead of reaching hash. The digest is
-        // lowercase hex from HexFormat.of(), so an expected hash written in another case never
-        // matches.
-        if (expectedHash == null || move == null || nonce == null) return false;
+        // A null move or nonce, or a null or malformed hash, fails the check instead of reaching
+        // hash. The digest is lowercase hex from HexFormat.of(); the expected hash is lowercased
+        // first, so a commitment written in uppercase or mixed case still matches.
+        if (move == null || nonce == null || !isWellFormed(expectedHash)) return false;
         return MessageDigest.isEqual(
-                expectedHash.getBytes(StandardCharsets.US_ASCII),
+                expectedHash.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII),
                 hash(sessionId, round, move, nonce).getBytes(StandardCharsets.US_ASCII));
     }
 }
